The recorded call strings from the native stand-in come out malformed whenever an argument contains a line break. A notification JSON that is pretty-printed, or a payment error message spanning two lines, is recorded as the method name followed by square brackets instead of parentheses. The string no longer matches the expected "name(args)" form, so test assertions on `calls` and the printed "game <- ..." lines become confusing. Every native call should be recorded in the same "name(arg, arg, ...)" form, whatever characters its arguments contain. Nested arrays and nulls should keep printing as they do now.

Today `game` builds each recorded call by running `Arrays.deepToString` over the whole varargs array. That gives something like "[a, b]". It then swaps the outer brackets for parentheses with `replaceFirst("^\\[(.*)]$", "($1)")`. The regex is compiled without the DOTALL flag, so `.` does not match a line terminator. If any argument's text contains a newline, `(.*)` cannot reach from the opening bracket to the closing one. The whole pattern fails, and `replaceFirst` leaves the string unchanged. The brackets stay, and the recorded call reads as a name glued to a list.

Take `nativeOnNotification` with the json "{\n\"type\":4\n}". `deepToString` yields "[{\n\"type\":4\n}]". The pattern does not match, so `calls` receives "nativeOnNotification[{\n\"type\":4\n}]". Compare a single-line json such as "{\"type\":4}": it becomes "[{\"type\":4}]", then "nativeOnNotification({\"type\":4})". The tests assert exactly that single-line form. The same failure hits `nativeOnPaymentErrorMessage` when the title or message has a line break, and `nativeVerifyPurchases` when an original JSON inside one of the lists is multi-line. Those are the arguments most likely to carry real payloads.

The smallest conceivable repair is to add `(?s)` to the pattern. But the regex approach is the real weakness. It reconstructs a format by pattern-matching text that `deepToString` already built, and it silently does nothing when the pattern misses. I would rather build the string directly: the name, an opening parenthesis, each argument separated by ", ", and a closing parenthesis. Nothing can fall through to the bracketed form when the output is assembled rather than rewritten.

Each argument should still render exactly as it does today, and today that rendering is `deepToString`'s rendering of an element. Null becomes "null". An `Object[]` or primitive array is expanded to "[x, y]". A `List` uses its own `toString`. To keep that without duplicating `deepToString`'s case analysis, I wrap the single argument in a one-element array and call `Arrays.deepToString` on it. That gives "[" plus the element's rendering plus "]". I then append only the part between the first and last character. Because I strip by position rather than by pattern, the content can be anything, newlines included.

I put the formatting in its own package-private static method and leave `game` to print and record. Other stubs in the same package already call `game` directly with a name and an argument, for example `ShadowFacebookInterface` with "nativeSetAppFriends". Keeping `game`'s signature untouched means they compile and behave as before. How a single array passed to the varargs parameter spreads is decided by Java at the call site, so that stays the same too.

Edge cases I check against the old output. With no arguments, as in `nativeOnPurchaseFailure`, the old code turned "[]" into "()". The new loop appends nothing between the parentheses, so it still gives "nativeOnPurchaseFailure()". A boolean such as `nativeSetRequestInProgress(false)` still reads "nativeSetRequestInProgress(false)". The `nativeVerifyPurchases` call with four lists still shows each list as "[...]", comma separated, inside parentheses. Arguments containing "$" or "\" are appended verbatim, as before, since they never went through the replacement template. One theoretical difference: `deepToString` over the whole array would print "[...]" for an argument array that contains the args array itself. Per-element formatting cannot see that outer array, and no native method here passes such a thing.

The printed "game <- " line still carries the same string, so multi-line arguments print across several lines, which is honest about the content. The class Javadoc promises "the name followed by its arguments in parentheses". That is now true in every case, and I state it explicitly so the guarantee about multi-line arguments is written down where readers of `calls` look first.

A test should pin down the multi-line case. Calling `nativeOnNotification` with a json containing "\n" should record "nativeOnNotification(" + json + ")" exactly, in the shape the existing notification assertion already uses. A second check should pass a message with a newline to `nativeOnPaymentErrorMessage` and expect parentheses. The existing single-line assertions in the billing, Facebook and notification tests must keep passing unchanged, which confirms that ordinary arguments render as before.

@@ -1,5 +1,6 @@
 // Stand-in for the game's native library (AppActivity's native methods): Robolectric hands each
-// native call here; it prints "game <- name(args)" and is kept in calls for tests.
+// native call here; it prints "game <- name(args)" and is kept in calls for tests, in that same
+// form even when an argument spans several lines.
 package com.torralia.celeb;
 
 import java.util.ArrayList;
@@ -14,16 +15,35 @@
 /**
  * Replaces each of AppActivity's native methods with a Java body that runs no native code and
  * returns nothing to the caller: it only prints the call and appends it, as the name followed by
- * its arguments in parentheses, to the shared calls list.
+ * its arguments in parentheses, to the shared calls list. The parentheses are used for every call,
+ * whatever characters its arguments contain, line breaks included.
  */
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity {
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     static void game(String name, Object... args) {
-        String call = name + Arrays.deepToString(args).replaceFirst("^\\[(.*)]$", "($1)");
+        String call = describe(name, args);
         System.out.println("game <- " + call);
         calls.add(call);
+    }
+
+    /**
+     * Formats a call as its name followed by its arguments, comma separated, in parentheses. Each
+     * argument is rendered as Arrays.deepToString renders an array element, so nested arrays still
+     * show their contents and null shows as null; an argument may span several lines and is kept
+     * whole.
+     */
+    static String describe(String name, Object... args) {
+        StringBuilder call = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            String element = Arrays.deepToString(new Object[] { args[i] });
+            call.append(element, 1, element.length() - 1);
+        }
+        return call.append(')').toString();
     }
 
     @Implementation
